The base view for the hand-drawn screens gives subclasses a shared paint, two fonts and a public `text` field, but nothing for drawing text. Every subclass has to place its own labels: it sets the size, works out the baseline and centres the text by hand. Nothing stops a long label from running past the view's edge or over its outline. Labels should be able to be drawn centred in a given area, in either font, and shrunk just enough to fit the available width. Drawing one should not leave the shared paint's font or alignment changed for whatever is drawn next.

Today the base class prepares everything a label needs and stops there. `init` loads `font` and `italic` and puts the regular one on `paint`. `onMeasure` caches `mwidth` and `mheight`, and there is even a public `text` field. But the only drawing helpers are `onDraw`, which fills the view with `background`, and `drawOutline`, which paints four strips `dp` wide along the edges. Any subclass that shows a word has to do its own text layout.

That layout has two awkward parts. Centring text vertically on a canvas means turning a centre point into a baseline, which takes the text's bounds. Centring it horizontally means measuring it, or switching the shared paint's alignment and remembering to switch it back. A fixed text size also says nothing about width. The views are sized by layout, and the same label can fit comfortably on a wide screen and spill past the border on a narrow one. With `drawOutline` drawing a frame `dp` thick, overflowing text lands on the frame or gets clipped at the view's edge.

The shared paint makes this worse. The header comment already warns that subclasses must set colour, alpha and text size before drawing, because the last draw leaves them behind. Typeface and alignment are not on that list. Subclasses probably rely on the regular font and left alignment that `init` leaves in place. So a subclass that switches to `italic` for one label, or to centre alignment, silently changes every later draw that doesn't reset them.

I want one helper that draws a string centred on a point, within a maximum width, at the largest size up to a given maximum that still fits. The caller picks regular or italic. The helper restores the typeface and alignment it found, so the header's contract stays true as written. A second, smaller helper takes the common case: centre `text` in the whole view, keeping clear of an outline `dp` wide. It finally gives the existing `text` field a use in the base class. The sizing step gets its own public method that returns the chosen size, because a subclass may want that size to line up several labels at the same height.

For fitting, I set the paint to the maximum size and measure. If the width is within the limit, that size stands. Otherwise text width grows almost linearly with text size, so a single scale, the maximum size times the available width over the measured width, floored, lands at or just under the right answer. Hinting can still leave the text a pixel too wide, so I then step down one pixel at a time while it is still too wide, stopping at 1. A binary search would also work, but after the proportional guess there are rarely more than one or two steps, and the loop is easier to read. The size never goes below 1, so a very long string in a tiny view still draws rather than vanishing or passing a zero size to the paint.

For the vertical position I fill a reusable `Rect` with `paint.getTextBounds` and use `cy - textBounds.exactCenterY()` as the baseline. The bounds are relative to the baseline, so the top is negative. If a label's bounds run from -40 to 0, the centre is -20, and the baseline goes 20 pixels below `cy`. That puts the ink's middle on the centre line, not the font's ascent. For the horizontal position I set alignment to LEFT for the call and draw at `cx - measureText / 2`. Switching the paint to CENTER would be simpler, but I would have to restore it anyway, and measuring keeps the arithmetic in one place. The `Rect` is a field rather than a local, because this runs inside `onDraw` and should not allocate each frame. That needs the `android.graphics.Rect` import.

Here is an example with `mwidth` 300 and `dp` 3, drawing `text` at a maximum of 60 px. The label helper passes a maximum width of 300 − 6 = 294. If the string measures 330 px at size 60, the scale gives floor(60 × 294 / 330) = floor(53.45) = 53. If it measures 294 or less at 53, it draws at 53, centred at x 150. Under the present code a subclass drawing that string at 60 from the left would run 30 px past the right-hand strip of the outline. If the same string measures 250 px at 60, nothing shrinks and it draws at 60, with its left edge at 150 − 125 = 25.

Empty and null strings return before the paint is touched, because there is nothing to measure or draw. In the sizing method alone, an empty string or a non-positive width just returns the maximum size with the paint set to it. That covers drawing before layout, when `mwidth` is still 0 and the available width is −6. The text is then drawn at the maximum size over what the class comment already calls an empty area, and no division by a zero or negative width happens. `fitTextSize` leaves the paint at the chosen size, which matches the documented rule that text size is whatever the last draw left.

Colour is set inside the helper through `setColor`, which, as the comment in `onDraw` notes, also resets alpha. So a label is always opaque in the colour it is given, and a translucent value left by an earlier draw does not leak into it. The typeface and alignment read at the start are put back at the end. The header comment gets a sentence about this, so that someone reading the contract knows which paint fields the text helpers own and which they restore. The `text` field and the two fonts get short doc comments saying what the helpers do with them.

Nothing existing changes behaviour. `onDraw`, `drawOutline`, `onMeasure`, the palette and the field names stay as they are. Subclasses that call `super.onDraw` or `drawOutline(canvas, green24)`, and the submit button that outlines itself in white or `blue1` depending on `down`, keep working untouched. They can adopt the helpers one by one.

A test should pin down four things. First, the fitted size never exceeds the maximum. Second, the measured width at the returned size is within the limit whenever the size is above 1. Third, a string that already fits keeps the maximum size. Fourth, after `drawCentredText` the paint's typeface and alignment equal what they were before, even when italic was requested and the paint had been set to CENTER. A recording canvas can check that the x passed to `drawText` is `cx` minus half the measured width, and that nothing is drawn for an empty string.

@@ -2,13 +2,15 @@
  * Base view for the screens that draw themselves on a Canvas. init runs once from either
  * constructor and fills the palette, the dp unit, the fonts and the paint. onMeasure then records
  * the view's size, which onDraw and drawOutline use. Subclasses share the one Paint, so each must
- * set colour, alpha and text size before drawing.
+ * set colour, alpha and text size before drawing. The text helpers set colour, text size and
+ * typeface themselves, and put the typeface and alignment back when they are done.
  */
 package developers.nicotom.nt24;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Base of the hand-drawn views: a shared paint, the palette, the two fonts and the measured size.
- * onDraw fills the view with background; subclasses draw over it.
+ * onDraw fills the view with background; subclasses draw over it, and can place labels with
+ * drawCentredText or drawLabel, which shrink text to fit the width they are given.
  */
 public class BasicView extends View {
 
@@ -26,6 +29,10 @@
      * draw left.
      */
     public Paint paint = new Paint();
+    /**
+     * Reused by drawCentredText to measure text, so drawing allocates nothing.
+     */
+    private final Rect textBounds = new Rect();
     public Context mcontext;
     /**
      * Both stay 0 until the first onMeasure, so a draw before layout covers an empty area.
@@ -39,6 +46,9 @@
      * Pressed state that subclasses set from touch events and read while drawing.
      */
     public boolean down = false;
+    /**
+     * Label that drawLabel centres in the view. Nothing is drawn while it is null or empty.
+     */
     public String text;
     /**
      * onDraw fills the view with this colour. init sets it to white, and subclasses may replace it
@@ -46,6 +56,10 @@
      */
     public int background;
     public int blue0, blue1, gray0, gray1, gray2, gray23_2, white, white2, black, pink, green6, green24;
+    /**
+     * The regular and italic fonts. The text helpers pick one per call and restore the paint's
+     * previous typeface afterwards.
+     */
     public Typeface font, italic;
 
     public BasicView(Context context) {
@@ -111,4 +125,61 @@
         canvas.drawRect(0, 0, dp, mheight, paint);
         canvas.drawRect(mwidth - dp, 0, mwidth, mheight, paint);
     }
+
+    /**
+     * Returns the largest text size, no bigger than maxSize and no smaller than 1, at which s fits
+     * within maxWidth in the paint's current typeface. Leaves the paint at that size.
+     */
+    public float fitTextSize(String s, float maxWidth, float maxSize) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        if (s == null || s.isEmpty() || maxWidth <= 0) {
+            return size;
+        }
+        float width = paint.measureText(s);
+        if (width > maxWidth) {
+            // Width grows almost linearly with size, so scale once and then step down a pixel at
+            // a time in case hinting leaves the text a little too wide.
+            size = Math.max(1, (float) Math.floor(maxSize * maxWidth / width));
+            paint.setTextSize(size);
+            while (size > 1 && paint.measureText(s) > maxWidth) {
+                size--;
+                paint.setTextSize(size);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Draws s in the given colour with its centre at (cx, cy), shrunk if needed so it is no wider
+     * than maxWidth. The paint's typeface and alignment are restored afterwards.
+     */
+    public void drawCentredText(Canvas canvas, String s, float cx, float cy, float maxWidth,
+                                float maxSize, int colour, boolean useItalic) {
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        Typeface previousTypeface = paint.getTypeface();
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTypeface(useItalic ? italic : font);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(colour);
+        fitTextSize(s, maxWidth, maxSize);
+        // Bounds are relative to the baseline, so moving down by their centre puts the middle of
+        // the glyphs on cy.
+        paint.getTextBounds(s, 0, s.length(), textBounds);
+        float x = cx - paint.measureText(s) / 2f;
+        float y = cy - textBounds.exactCenterY();
+        canvas.drawText(s, x, y, paint);
+        paint.setTypeface(previousTypeface);
+        paint.setTextAlign(previousAlign);
+    }
+
+    /**
+     * Draws text centred in the view, kept dp clear of each side so it does not cross an outline.
+     */
+    public void drawLabel(Canvas canvas, float maxSize, int colour, boolean useItalic) {
+        drawCentredText(canvas, text, mwidth / 2f, mheight / 2f, mwidth - 2 * dp, maxSize, colour,
+                useItalic);
+    }
 }
